On the music setup screen, the Spotify tile works out its status sentence and its status chip in two separate passes over the same state. Each pass has its own branches and its own exit for an unrecognised status. Anyone who adds or rewords a status has to find both, and a miss leaves a tile whose sentence and chip contradict each other, or a screen that stops drawing. The YouTube tile splits the choice in the same way. Each tile's sentence and chip should come from a single decision. Every text, chip, order and failure people get today must stay exactly the same.

Case 3 draws the music setup tiles, and for Spotify it walks the same state twice. The first walk fills str with the sentence under the title, and the second fills statusChip with the label and TileStatus. Both ask whether spotifyState2 is null, whether canPlay() holds, and then which kind getStatus() returns. The conditions match today, but nothing in the code keeps them matched.

The present comment admits the cost: each new status kind needs a branch in the text rules and another in the chip selection. The compiler does not help with that. Each walk ends in its own ErrorReporter.throwDefault() followed by return null, so a kind added only to the text rules gets through the first walk and fails in the second. That is an awkward thing to trace in one long method.

The cause is that the two results are held in two loose locals. Nothing in the code says that "PART DONE" belongs with the sentence about connecting an account; a reader has to line up two nested conditionals to see it. The nesting makes this harder, because the first walk tests the negation of the partial kinds and puts their sentence in the last else, many lines away from the test.

I want one branch per outcome, with the sentence and the chip side by side in it. A small private holder, TileSummary, carries the text and the Pair4, and its constructor takes both, so a branch cannot supply one and forget the other. A private static method, summarizeSpotify, maps the state to a summary using early returns. It needs neither the composer nor any captured field, which makes a static method the natural home.

I considered keeping everything inline and just assigning both locals in one merged conditional. That removes the duplicate walk, but it leaves the deep nesting in the middle of layout code and still lets a branch assign only part of the result in spirit. Returning a bare Pair4 of text and chip is the other candidate, since that type is already at hand. I reject it because a pair nested in a pair, read by position and cast back, is harder to follow than two named fields.

The order of tests matters, and I keep it. Null comes first, then canPlay(), then ActiveDevice instances together with WorkingDevice.INSTANCE, then GettingReadyDevice.INSTANCE, then UseBluetoothDevice.INSTANCE. The last two are nested under a negation today, yet they resolve in that sequence. Written as straight conditions they read top to bottom, and each one carries its sentence with it.

A concrete input helps. Take a state where canPlay() is true and ownerName is "Guest". The present lines set str to "All set, signed in as Guest." in the first walk and statusChip to "DONE" with TileStatus.Done in the second. Under the new lines a single branch builds both values. With an empty ownerName the sentence is "All set: speaker, search and your library." and the chip is still "DONE", before and after.

For a second input, take a state that cannot play and whose status equals UseBluetoothDevice.INSTANCE. Today the first walk falls through the partial and starting tests to the sentence that begins "Spotify isn't ready on the jukebox right now.", and the second walk repeats those tests to reach "USE BLUETOOTH" with TileStatus.Optional. Afterwards the last matching branch returns exactly that sentence and that chip, and canPlay() and getStatus() are each called once for the decision instead of twice.

The unknown status needs care. At present it calls ErrorReporter.throwDefault() and, if that call returns, makes i return null. Judging by its name it probably always throws, but I do not want to rest on that. So summarizeSpotify makes the same call and then returns null, and case 3 passes that null on at once. This happens at the same point as now: after the lead text, and before the tile's modifier is built or its handler slot is read. The header comment speaks of several null returns in case 3, so it has to say there is one.

The first walk also copies musicOpen into a local named state on all of its paths, and the demo notice later reads state. That copy decides nothing; it only makes the notice look as if it depends on the Spotify outcome. Once the walk is gone there is nowhere sensible to assign it, so the notice should read musicOpen directly. The comment above that test already says the notice follows the musicOpen value, and the value is the same one.

The YouTube tile has the same shape on a smaller scale. It chooses str2 with one null test and statusChip2 with a second. I give it summarizeYouTube and the same holder, because leaving one tile on the old pattern would invite the next person to copy it. With no state it yields the waiting sentence and "…". With a state, the sentence is the sign-in detail with a full stop appended, and signedIn is tested before hasCode(), so a signed-in state that still has a code keeps showing "DONE".

Both tiles share one waiting sentence through the local string2. Since two static methods now need it, it becomes a private constant, WAITING_TEXT, with the wording untouched. I still build a new Pair4 each time rather than sharing a ready-made waiting summary. The present code creates one on every pass, and this work should not alter what tileRow receives.

Nothing changes for callers. The code in JukeboxScreens3 creates this lambda with id 3 and fills the captures, and those fields, their order and their casts stay as they are. The third tile, "ALL THE WAYS TO CONNECT", has a fixed sentence and a fixed "GUIDE" chip, so there is no decision to unify there and I leave it alone. The tile handlers and the integer arguments to tileRow are likewise not part of this.

A test should pin the pairing rather than either half. For Spotify that means checking the sentence and chip together for no state, playable with and without an owner name, an ActiveDevice, WorkingDevice.INSTANCE, the starting status and the Bluetooth status, plus an unrecognised kind reaching ErrorReporter.throwDefault(). For YouTube it means no state, signed in, signed in with a code, code only, and neither. The methods are private, so such a test probably has to go through i with case 3 and look at what is drawn. The demo notice deserves one check with musicOpen true and one with it false.

@@ -4,8 +4,9 @@
  * only cast their captures and pass them on to a render function. The other cases check the mask,
  * skip through composer.V when the check fails, and otherwise lay out text, tiles, buttons or
  * nested nodes. Handler objects are kept in composer slots and rebuilt only when a checked capture
- * reports a change or the slot holds the empty value. Every path returns lg7.a except the null
- * returns in case 3.
+ * reports a change or the slot holds the empty value. Case 3 takes the text and chip of its Spotify
+ * and YouTube tiles from the summarize methods at the end. Every path returns lg7.a except the one
+ * null return in case 3.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 import java.util.ArrayList;
 
 public final class JukeboxScreenLambda implements w42 {
+
+    /** Text shared by the Spotify and YouTube tiles while no state has arrived. */
+    private static final String WAITING_TEXT = "Waiting to hear from the jukebox…";
+
+    /** The text and the chip of one music tile, always chosen together. */
+    private static final class TileSummary {
+        final String text;
+        final Pair4 chip;
+
+        TileSummary(String text, Pair4 chip) {
+            this.text = text;
+            this.chip = chip;
+        }
+    }
 
     /**
      * Selects the branch in i: values 0 to 8 each have their own case, and every other value takes
@@ -147,79 +162,11 @@
                     w54 modifier = ModifierUtils.withName(pi6.f(modifierCompanion, 1.0f), "music.lead");
                     String s = "Your jukebox plays radio and YouTube straight away. Add your own Spotify and YouTube and it plays your music too — a sign-in each, once.";
                     h67.b(s, modifier, j, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, leadStyle, composer, 54, 0, 131064);
-                    UseBluetoothDevice notReady = UseBluetoothDevice.INSTANCE;
-                    GettingReadyDevice starting = GettingReadyDevice.INSTANCE;
-                    WorkingDevice speakerOnly = WorkingDevice.INSTANCE;
-                    String string2 = "Waiting to hear from the jukebox…";
-                    br6 state;
-                    String str;
-                    // Spotify text rules. No state gives the waiting text. A playable state gives
-                    // a done line, naming the owner when ownerName is non-empty: an owner "Den"
-                    // yields "All set, signed in as Den.". Otherwise the status picks the line.
-                    // state is set to musicOpen on every path and later decides whether the demo
-                    // notice shows.
-                    if (spotifyState2 == null) {
-                        state = musicOpen;
-                        str = string2;
-                    } else {
-                        String ownerName = spotifyState2.ownerName;
-                        if (spotifyState2.canPlay()) {
-                            if (ownerName.length() == 0) {
-                                str = "All set: speaker, search and your library.";
-                                state = musicOpen;
-                            } else {
-                                state = musicOpen;
-                                str = Strings.join("All set, signed in as ", ownerName, ".");
-                            }
-                        } else {
-                            state = musicOpen;
-                            SpotifyStatus spotifyDevice = spotifyState2.getStatus();
-                            // ActiveDevice instances and the speaker-only value share the partial
-                            // text; starting and notReady each have their own line.
-                            if (!(spotifyDevice instanceof ActiveDevice) && !(spotifyDevice.equals(speakerOnly))) {
-                                if (spotifyDevice.equals(starting)) {
-                                    str = "Getting Spotify ready on the jukebox…";
-                                } else {
-                                    // Any status outside these four kinds calls
-                                    // ErrorReporter.throwDefault and makes i return null. Each new
-                                    // status kind therefore needs a branch here and in the chip
-                                    // selection below to stay off that path.
-                                    if (!spotifyDevice.equals(notReady)) {
-                                        ErrorReporter.throwDefault();
-                                        return null;
-                                    }
-                                    str = "Spotify isn't ready on the jukebox right now. Play from the Spotify app with Bluetooth meanwhile.";
-                                }
-                            } else {
-                                str = "The speaker works. Connect your Spotify account for search and your playlists.";
-                            }
-                        }
-                    }
-                    Pair4 statusChip;
-                    // The chip follows the same decisions as the text. Null gives "…" Waiting, and
-                    // playable gives DONE. ActiveDevice or speaker-only gives PART DONE, starting
-                    // gives "…" Waiting, and notReady gives USE BLUETOOTH. Anything else ends in
-                    // throwDefault.
-                    if (spotifyState2 == null) {
-                        TileStatus tileState = TileStatus.Waiting;
-                        statusChip = new Pair4("…", tileState);
-                    } else if (!spotifyState2.canPlay()) {
-                        SpotifyStatus spotifyDevice2 = spotifyState2.getStatus();
-                        if (!(spotifyDevice2 instanceof ActiveDevice) && !(spotifyDevice2.equals(speakerOnly))) {
-                            if (spotifyDevice2.equals(starting)) {
-                                statusChip = new Pair4("…", TileStatus.Waiting);
-                            } else {
-                                if (!spotifyDevice2.equals(notReady)) {
-                                    ErrorReporter.throwDefault();
-                                    return null;
-                                }
-                                statusChip = new Pair4("USE BLUETOOTH", TileStatus.Optional);
-                            }
-                        } else {
-                            statusChip = new Pair4("PART DONE", TileStatus.Optional);
-                        }
-                    } else {
-                        statusChip = new Pair4("DONE", TileStatus.Done);
+                    // A null summary means the status kind was unknown and has already gone to
+                    // ErrorReporter.throwDefault.
+                    TileSummary spotifyTile = summarizeSpotify(spotifyState2);
+                    if (spotifyTile == null) {
+                        return null;
                     }
                     Modifier3 modifier2 = ModifierUtils.withName(modifierCompanion, "music.tile.spotify");
                     // Each of the three tiles caches its own MutableRef (kind 5, 6 or 7). All
@@ -235,20 +182,8 @@
                         composer.m0(next);
                     }
                     String s2 = "SPOTIFY";
-                    SetupComposablesKt.tileRow(s2, R.drawable.sym_music_note, str, statusChip, modifier2, (Callback) next, composer, 24582);
-                    // YouTube text is the sign-in detail with a full stop appended, or the shared
-                    // waiting text when there is no YouTube state.
-                    String str2 = youTubeState != null ? ColorSpaceUtils.buildSignInStatus(youTubeState).detail.concat(".") : string2;
-                    Pair4 statusChip2;
-                    // Order matters: signedIn is checked before hasCode, so a signed-in state that
-                    // still has a code shows DONE. A state with neither shows OPTIONAL.
-                    if (youTubeState == null) {
-                        statusChip2 = new Pair4("…", TileStatus.Waiting);
-                    } else if (youTubeState.signedIn) {
-                        statusChip2 = new Pair4("DONE", TileStatus.Done);
-                    } else {
-                        statusChip2 = youTubeState.hasCode() ? new Pair4("WAITING", TileStatus.Waiting) : new Pair4("OPTIONAL", TileStatus.Optional);
-                    }
+                    SetupComposablesKt.tileRow(s2, R.drawable.sym_music_note, spotifyTile.text, spotifyTile.chip, modifier2, (Callback) next, composer, 24582);
+                    TileSummary youTubeTile = summarizeYouTube(youTubeState);
                     Modifier3 modifier3 = ModifierUtils.withName(modifierCompanion, "music.tile.youtube");
                     boolean interacting2 = composer.g(function);
                     Object next2 = composer.P();
@@ -260,7 +195,7 @@
                         composer.m0(next2);
                     }
                     String s3 = "YOUTUBE";
-                    SetupComposablesKt.tileRow(s3, R.drawable.sym_smart_display_fill, str2, statusChip2, modifier3, (Callback) next2, composer, 24582);
+                    SetupComposablesKt.tileRow(s3, R.drawable.sym_smart_display_fill, youTubeTile.text, youTubeTile.chip, modifier3, (Callback) next2, composer, 24582);
                     Pair4 pair4 = new Pair4("GUIDE", TileStatus.Optional);
                     Modifier3 modifier4 = ModifierUtils.withName(modifierCompanion, "music.tile.ways");
                     boolean interacting3 = composer.g(function);
@@ -279,7 +214,7 @@
                     // The demo notice shows only when the musicOpen value is true. Both branches
                     // open with composer.c0 under different keys, and both close through the
                     // single composer.q(false) that follows.
-                    if ((Boolean) state.getValue()) {
+                    if ((Boolean) musicOpen.getValue()) {
                         composer.c0(110963764);
                         String demo = DemoJukeboxText.DEMO_NOTICE;
                         d77 demoStyle = ((MaterialThemeValues) composer.k(themeLocal)).typography.l;
@@ -621,4 +556,57 @@
             }
         }
     }
+
+    /**
+     * Picks the text and chip of the Spotify tile. Each new status kind needs one branch here; a
+     * kind without one calls ErrorReporter.throwDefault and gives null, which makes i return null.
+     */
+    private static TileSummary summarizeSpotify(SpotifyState2 spotifyState2) {
+        if (spotifyState2 == null) {
+            return new TileSummary(WAITING_TEXT, new Pair4("…", TileStatus.Waiting));
+        }
+        if (spotifyState2.canPlay()) {
+            // The done line names the owner only when ownerName is non-empty.
+            String ownerName = spotifyState2.ownerName;
+            String doneText = ownerName.length() == 0
+                    ? "All set: speaker, search and your library."
+                    : Strings.join("All set, signed in as ", ownerName, ".");
+            return new TileSummary(doneText, new Pair4("DONE", TileStatus.Done));
+        }
+        SpotifyStatus status = spotifyState2.getStatus();
+        // ActiveDevice instances and the speaker-only value share the partial summary.
+        if (status instanceof ActiveDevice || status.equals(WorkingDevice.INSTANCE)) {
+            return new TileSummary("The speaker works. Connect your Spotify account for search and your playlists.",
+                    new Pair4("PART DONE", TileStatus.Optional));
+        }
+        if (status.equals(GettingReadyDevice.INSTANCE)) {
+            return new TileSummary("Getting Spotify ready on the jukebox…", new Pair4("…", TileStatus.Waiting));
+        }
+        if (status.equals(UseBluetoothDevice.INSTANCE)) {
+            return new TileSummary("Spotify isn't ready on the jukebox right now. Play from the Spotify app with Bluetooth meanwhile.",
+                    new Pair4("USE BLUETOOTH", TileStatus.Optional));
+        }
+        ErrorReporter.throwDefault();
+        return null;
+    }
+
+    /**
+     * Picks the text and chip of the YouTube tile. The text is the sign-in detail with a full stop
+     * appended, or the waiting text when there is no state.
+     */
+    private static TileSummary summarizeYouTube(YouTubeState youTubeState) {
+        if (youTubeState == null) {
+            return new TileSummary(WAITING_TEXT, new Pair4("…", TileStatus.Waiting));
+        }
+        String text = ColorSpaceUtils.buildSignInStatus(youTubeState).detail.concat(".");
+        // Order matters: signedIn is checked before hasCode, so a signed-in state that still has a
+        // code shows DONE. A state with neither shows OPTIONAL.
+        if (youTubeState.signedIn) {
+            return new TileSummary(text, new Pair4("DONE", TileStatus.Done));
+        }
+        if (youTubeState.hasCode()) {
+            return new TileSummary(text, new Pair4("WAITING", TileStatus.Waiting));
+        }
+        return new TileSummary(text, new Pair4("OPTIONAL", TileStatus.Optional));
+    }
 }
